The pinned-message sync callback handles bad input poorly. A failed sync logs a fixed line that leaves out the error code and message. An unexpected result type, or a response with `pinned_messages` filled but no `messages` list, throws instead of being reported. A null entry or a missing `is_deleted` also crashes the loop. When the bar is hidden, the logs do not say whether the response was empty or every entry was filtered out.

Malformed sync results should be reported clearly and handled without crashing the chat screen. The failure details should reach the log.

The callback turns a sync result into the pinned list of the chat screen. `onFail` only logs a fixed sentence, so the code and text from the sync layer are thrown away. That makes the failures this class exists to handle the hardest ones to trace. I want both values in the log, and I want it at error level, since a failed sync is an error.

`onSuccess` starts with an unchecked cast of `obj` to `WKPinnedMsg`. If the sync layer ever hands over something else, the screen dies with a ClassCastException. A null `obj` is already handled by the empty-response branch, so only a non-null object of the wrong type needs a guard. For that case I log the actual class name and return early. The bar and placeholder then keep whatever state they had. I prefer that over hiding the bar, because a type mismatch says nothing about whether pins exist.

The main weakness is in the loop. The emptiness check looks at `pinnedMsg.pinned_messages`, but the loop walks `pinnedMsg.messages`, and nothing checks that second list. A response with, say, two ids in `pinned_messages` and no `messages` passes the check and then throws a NullPointerException in the for-each. I don't want to reindent the whole loop under an if/else. Instead I take a local list that falls back to an empty `ArrayList` when `messages` is null, and log an error that gives the size of `pinned_messages`. This assumes `messages` is a `List` or `ArrayList`. That is probably so, given how it is iterated, but the DTO still has to be checked. With the empty fallback the loop does nothing and `pinnedMessages` stays cleared. The existing empty-after-filter branch then hides the bar, which is the honest outcome for an inconsistent response.

Inside the loop, two values are dereferenced without checks. A null element in the list would fail on `msgDTO.message_extra`, so I skip it with a warning. The filter also unboxes `msgDTO.is_deleted`, and the comment says outright that it must be non-null. A server that leaves the field out would crash the whole sync for one field. I treat a null `is_deleted` as not deleted. That is safe because the local-row check afterwards still drops a pin whose local message has `isDeleted == 1`. The comment has to change, since it would otherwise still claim non-null is required. The database update for `updateExtra` stays as it is and still runs for every non-null entry with extra data.

The two hide paths currently log the same sentence, so the log cannot tell an empty or null response apart from a full response that was filtered down to nothing. In the first path I add whether the result itself was null or `pinned_messages` was empty. In the second path I add how many entries the server returned. A counter incremented at the top of each loop pass supplies that number, and it includes skipped null entries. A reader can then see that something arrived and was dropped.

Take the example with `pinned_messages` holding two ids and `messages` null. Today it throws. With the new lines it logs an error naming the count 2, skips the loop, and hides the bar (if it was not already hidden) with the log "服务端返回 0 条". Now take one message with `message_extra.is_pinned` equal to 1 and `is_deleted` null. Today the unboxing throws. Now the message is kept and its `client_msg_no` is queried locally. If no local row is marked deleted, the bar shows one pin.

I am leaving the local query and the adapter refresh alone. Nothing visible there has an unguarded failure the task asks about. Wrapping the database calls in try/catch would be a generic change with no clear recovery.

Tests should cover several cases. A non-`WKPinnedMsg` object must not touch the views. A null `messages` list with non-empty `pinned_messages` must hide the bar without throwing. A null element must be skipped while its neighbours are still processed. A null `is_deleted` must count as not deleted, yet the entry must still be removed if the local row is deleted. `onFail` must log the code and text it receives. The normal path must keep setting the adapter count and posting the `TaskRunner` exactly as before.

@@ -44,12 +44,17 @@
 
     @Override
     public final void onFail(int i, String str) {
-        Log.d("TAG", "onFail: 执行消息同步失败---------");
+        Log.e("TAG", "onFail: 执行消息同步失败---------code=" + i + ", msg=" + str);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         ChatActivity owner = this.chatActivity;
+        // An unexpected result type is logged and ignored, so the current pinned UI stays as it is.
+        if (obj != null && !(obj instanceof WKPinnedMsg)) {
+            Log.e("TAG", "onSuccess: 置顶消息同步结果类型错误: " + obj.getClass().getName());
+            return;
+        }
         WKPinnedMsg pinnedMsg = (WKPinnedMsg) obj;
         // A null response or empty pinned_messages hides the bar and shows the placeholder (8 is
         // GONE, 0 is VISIBLE); the visibility check avoids re-setting views on repeated syncs.
@@ -62,17 +67,32 @@
                 owner.pinnedVisible = false;
             }
 
-            Log.d("TAG", "onSuccess: 应该要隐藏置顶内容的");
+            Log.d("TAG", "onSuccess: 应该要隐藏置顶内容的, " + (pinnedMsg == null ? "同步结果为空" : "pinned_messages 为空"));
         } else {
             // The list is cleared before refilling, so pins from an earlier sync never remain.
             owner.pinnedMessages.clear();
             ArrayList<String> clientMsgNos = new ArrayList<>();
+            int received = 0;
 
-            for (WKPinnedMsg.MessagesDTO msgDTO : pinnedMsg.messages) {
+            // pinned_messages is non-empty here, so a missing messages list is an inconsistent
+            // response; it is logged and handled like an empty result instead of crashing.
+            List<WKPinnedMsg.MessagesDTO> messages = pinnedMsg.messages;
+            if (messages == null) {
+                Log.e("TAG", "onSuccess: pinned_messages 数量为 " + pinnedMsg.pinned_messages.size() + ", 但 messages 为空");
+                messages = new ArrayList<>();
+            }
+
+            for (WKPinnedMsg.MessagesDTO msgDTO : messages) {
+                received++;
+                if (msgDTO == null) {
+                    Log.w("TAG", "onSuccess: 跳过空的置顶消息条目");
+                    continue;
+                }
                 WKPinnedMsg.MessagesDTO.MessageExtraDTO extra = msgDTO.message_extra;
                 // A message is kept only when it has extra data, is_pinned is 1 and is_deleted is
-                // not 1; is_deleted is unboxed, so it must be non-null.
-                if (extra != null && extra.is_pinned == 1 && msgDTO.is_deleted.intValue() != 1) {
+                // not 1; a missing is_deleted counts as not deleted, and the local-row check below
+                // still drops pins deleted locally.
+                if (extra != null && extra.is_pinned == 1 && (msgDTO.is_deleted == null || msgDTO.is_deleted.intValue() != 1)) {
                     owner.pinnedMessages.add(msgDTO);
                     clientMsgNos.add(msgDTO.client_msg_no);
                 }
@@ -112,7 +132,7 @@
                     owner.pinnedVisible = false;
                 }
 
-                Log.d("TAG", "onSuccess: 应该要隐藏置顶内容的");
+                Log.d("TAG", "onSuccess: 应该要隐藏置顶内容的, 服务端返回 " + received + " 条, 过滤后没有可显示的置顶消息");
             } else {
                 if (owner.binding.pinnedMsgView.getVisibility() != 0) {
                     owner.binding.pinnedMsgView.setVisibility(0);
